When someone opens WeChat from a payment and then comes back to our app by hand, for example through the launcher, WeChat may never deliver a result. The pay request then stays suspended until the ten-minute timeout, so the checkout has no answer while the user is already looking at it. Once the user is back in the app and stays there for about three seconds without a result, the request should end with the same platform error as a timeout. A result that arrives in time must still count, and a brief visit to the app must not end the wait.

Once the request has been sent, the only wait is `withTimeoutOrNull(600_000) { deferred.await() }`. It ends when a result arrives on `PayResultBus` or when ten minutes have passed, and nothing in between can end it. WeChat probably reports back only when the user leaves its payment page through its own buttons. A user who switches back through the launcher or the recent apps list therefore leaves `deferred` suspended, although the payment attempt is over from their point of view.

The missing signal is that our app is in front again, and the client can observe that itself. `Application.ActivityLifecycleCallbacks` reports every resume and pause of our activities, and the application object is reachable from the `context` the client already holds. Shortening the ten minutes is the obvious alternative, but it would punish people who are slow inside WeChat, for example while adding a bank card. I leave that limit alone as the outer bound and add the return to the app as a second way to stop waiting.

I track resumed and paused rather than started and stopped. When one of our activities opens another, the old one is stopped only after the new one has resumed, so a plain flag driven by stop events would end up wrong without a count of activities. Pause comes before the next resume, so a single `MutableStateFlow` holding a Boolean is enough. It starts as false because the paying activity is normally resumed already when I register the callbacks. The next resume event therefore means that the user has been away.

Coming back cannot end the wait at once. When WeChat does deliver a result, it brings our app to the front as well, so the resume and the result arrive close together. I give the result three seconds after the resume. If an activity pauses during that time and the pause is observed, the loop goes back to waiting for the next resume. This also covers a system prompt that asks whether WeChat may be opened, because our activity may resume briefly before WeChat appears.

Take a user who leaves for WeChat, returns by hand 15 seconds after sending and stays, with no result. Today `deferred.await()` stays suspended until 600 seconds have passed, then `result` is null and the `else` branch gives `PaymentResult.Failed(PayErrorCode.PLATFORM_ERROR)`. With the new wait, `result` becomes null at about 18 seconds and the same branch gives the same value. If the user instead returns at 15 seconds, leaves again at 16 and the result arrives at 40, the pause at 16 restarts the wait, and the result is taken at 40 just as it is now.

The early end maps to the platform error and not to a cancellation, because the client does not know whether the user paid before switching back. A null result already means exactly that uncertainty on timeout, so `PaymentChannelRouter`, which calls `sendPayRequest`, needs no new case. A payment that did go through can now be reported as failed sooner than before. The order state on the server probably settles that, as it must after a timeout today, but this still has to be checked.

The waiting helper is generic over the type of the deferred, so it returns whatever the bus delivers or null. Its `select` lists the result first, and because `select` prefers earlier clauses, a result that is ready together with the return wins. The callbacks are unregistered in a `finally` block, so a result, an early end, the timeout and a cancelled caller all clean up. If the application context is not an `Application`, the helper simply awaits the result as today. The existing `deferred.cancel()` now matters on the return path too, so its comment has to cover that path.

Tests should use virtual time and an application whose lifecycle callbacks can be fired by hand. They should pin down that a resume followed by three quiet seconds gives the platform error, that a result one second after the resume is still used, and that a pause within the three seconds restarts the wait. They should also check that without any resume the ten-minute limit still applies, and that no callbacks stay registered afterwards.

@@ -1,19 +1,27 @@
 /*
- * Sends a WeChat Pay request through the open SDK and suspends until one of three things happens:
- * the first result arrives on PayResultBus, a timeout elapses, or sending fails. It then maps the
- * outcome to a PaymentResult. The SDK api object is created and registered lazily on first use by
+ * Sends a WeChat Pay request through the open SDK and suspends until one of four things happens:
+ * the first result arrives on PayResultBus, the user comes back to this app and stays without a
+ * result, a timeout elapses, or sending fails. It then maps the outcome to a PaymentResult. The
+ * SDK api object is created and registered lazily on first use by
  * either public method.
  */
 package app.pay.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.landemex.LogRegistry
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import payment.PayErrorCode
 import payment.PaymentResult
@@ -56,10 +64,11 @@
                 }
                 null
             } else {
-                // Ten minutes; on timeout the result is null and maps to a platform error.
-                withTimeoutOrNull(600_000) { deferred.await() }
+                // Ten minutes at most; on timeout, or when the user returns without a result, this
+                // is null and maps to a platform error.
+                withTimeoutOrNull(600_000) { awaitResultOrReturn(deferred) }
             }
-            // Needed on the failure and timeout paths, where first() is still suspended; without
+            // Needed on every path without a result, where first() is still suspended; without
             // it, coroutineScope would wait for that child forever.
             deferred.cancel()
             when (result) {
@@ -69,4 +78,42 @@
             }
         }
     }
+
+    /**
+     * Waits for [result], but gives up with null once the user has come back to this app and
+     * stayed for three seconds without one. Leaving again within that time restarts the wait.
+     */
+    private suspend fun <T> awaitResultOrReturn(result: Deferred<T>): T? {
+        val app = context.applicationContext as? Application ?: return result.await()
+        val resumed = MutableStateFlow(false)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) { resumed.value = true }
+            override fun onActivityPaused(activity: Activity) { resumed.value = false }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            return coroutineScope {
+                val returned = launch {
+                    do {
+                        resumed.first { it }
+                        val leftAgain = withTimeoutOrNull(3_000) { resumed.first { !it } }
+                    } while (leftAgain != null)
+                }
+                // The result comes first, so it wins if both are ready
+                val outcome = select<T?> {
+                    result.onAwait { it }
+                    returned.onJoin { null }
+                }
+                returned.cancel()
+                outcome
+            }
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
 }
